Pages can only be drawn one at a time. Every call reopens the data file, and a failed read leaves it open. Showing a rectangle of pages means the caller loops over coordinates, guesses which exist, and pays one open per page.

The read also assumes one `read` call returns the whole page. A short read leaves zeros that can pass as records for page (0,0). A stored sample count that does not fit in its record is trusted, so samples are taken from neighbouring records.

Wanted: one call that draws every stored page in a given rectangle, and returns how many pages it drew. Single-page drawing should close the file on every path. A truncated page or an impossible sample count should be reported as an error instead of being turned into data.

Today `drawPage` does everything in one block. It checks `hasPage`, looks up the `PageRecord`, and opens a fresh `RandomAccessFile` on `dataPath`. It seeks to `firstRecord * pageSize` and calls `read` once for `recordCount * pageSize` bytes, then closes the file. After that it walks the records, decoding each header and turning the 16-bit samples into a `Sample` on the data set. The `close` sits on the success path only. If the seek or the read throws, the catch logs and rethrows, and the file handle is left for the collector.

Someone rendering an area of the map has to call this for every page coordinate. Each of those calls opens and closes the data file. The caller also has no cheap way to know which coordinates are populated, short of probing `hasPage` over the whole rectangle. The object already holds `pageList`, every record read from the index, so it is the natural place to answer "what lies in this rectangle".

The read itself has two weaknesses. `RandomAccessFile.read` may return fewer bytes than asked, and the return value is ignored. The buffer comes from `BufferFactory.allocate` and is probably zero-filled, so any records beyond a short read stay zero. A zero header decodes as page x 0, page y 0, id 0 and sample count 0. For every page except (0,0), the existing page check throws `strings[5]` on such a record. For page (0,0) the check passes, and each such record adds a `Sample` with no data to the data set.

The second weakness is the sample count. It is read from offset 12 and used as-is. Suppose `pageSize` is 1024 and a record claims 5000 samples. The loop then reads 10000 bytes starting at `lnOffset + 40`, which runs through the following records. Only the 10000 bytes of slack in the allocation keep it from throwing, so garbage is silently turned into samples.

The plan is to split the work in two. I am introducing an overload, `drawPage(RandomAccessFile pFile, DataSet pDataSet, int pnPageX, int pnPageY)`, which keeps the present body and its structure: the `hasPage` guard, the index lookup, the record loop and the log-and-rethrow catch. The only difference is that it reads from the file it is handed instead of opening its own. The public `drawPage(DataSet, int, int)` becomes a thin wrapper: it returns at once when `hasPage` is false, and otherwise opens the file, delegates, and closes the file in a `finally`.

The early return matters. When no index was loaded, `pageIndex` is empty and the old method never touched the data file, so it threw nothing. The wrapper must not start opening a file that may not exist.

Opening goes through a small `openDataFile` helper. It uses the same `dataPath` and the same mode string as before, and on failure it logs through `ErrorLog` and rethrows, so an open failure is reported exactly as it is today. Closing goes through `closeDataFile`, which logs a close failure and swallows it, the way the constructor's `finally` already does.

That is the one behavioural nuance on the close path. A close failure used to be logged and rethrown; now it is only logged. I prefer this so that a close in a `finally` never masks the real read error. A close failure on a file opened for reading is also essentially unheard of.

The new public method is `drawRegion(DataSet, x0, y0, x1, y1)`. It normalises the corners with `Math.min` and `Math.max`, so the corners may be given in either order, and both bounds are inclusive. It then walks `pageList` rather than every integer coordinate in the rectangle. That costs one pass over the stored pages, however wide the rectangle is, and coordinates with no page are never visited.

A record is taken only when `pageIndex.get(pageX, pageY)` returns that very record. If the index file ever lists the same coordinates twice, `put` in the constructor keeps whichever it stored last. The region then draws exactly the record `drawPage` would draw, and never both.

If nothing matches, `drawRegion` returns 0 without opening the file, which again keeps the unloaded case free of I/O. Otherwise it sorts the matches by `firstRecord`, so the seeks move forward through the data file. It opens the file once, calls the overload per page, closes in `finally`, and returns the number of pages drawn.

Sorting means samples are appended to the data set in file order, not in coordinate order. I think that is acceptable because each sample already carries its id column. If a page fails, the exception propagates, the pages drawn before it stay in the data set, and the file is still closed.

In the overload, `read` becomes `readFully`. A truncated data file now ends with an `EOFException`, which the existing catch logs and rethrows. Records are no longer silently zeroed.

After the page check, a new test rejects a negative count, or one where `RECORD_HEADER_SIZE + 2L * lnSampleCount` exceeds `pageSize`, with a plain message naming both numbers. The arithmetic is in `long` so that a huge stored count cannot overflow into a small value and slip through.

The literal 40 becomes a `RECORD_HEADER_SIZE` constant, so the check and the source offset cannot drift apart. The header comment stays true as written. The index format, the data format and the magic number are untouched, and so is the `addColumn` call, which still runs once per page as today and is probably idempotent, since callers already draw several pages into one data set.

Two examples. Take `pageSize` 1024 and a record claiming 5000 samples. Today it yields a sample built from about 10 KB of neighbouring bytes; afterwards it fails with "Sample count 5000 does not fit a record of 1024 bytes". Take a region call `drawRegion(ds, 3, 3, 1, 1)` where only (1,1) and (2,3) are stored. Both are found and drawn through one open file, and the call returns 2.

Tests should pin down several things. A region must draw the same samples as the matching single `drawPage` calls. Reversed corners must behave like ordered ones. An empty region must return 0 even when no data file exists. A truncated data file must raise rather than add samples. A count one sample too large for its record must be rejected, while one that exactly fills `pageSize` must still be accepted.

@@ -1,6 +1,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PageFile {
 
@@ -13,6 +15,9 @@
     protected int pageSize;
     protected int pageCount;
     protected float[] scratch;
+
+    // Each record starts with a fixed header; the 16-bit samples follow it
+    protected static final int RECORD_HEADER_SIZE = 40;
 
     private static final String[] strings = new String[] {
         
@@ -165,6 +170,61 @@
 
 
     public void drawPage(DataSet pDataSet, int pnPageX, int pnPageY) throws Exception {
+        if (!hasPage(pnPageX, pnPageY)) {
+            return;
+        }
+        RandomAccessFile lFile = openDataFile();
+        try {
+            drawPage(lFile, pDataSet, pnPageX, pnPageY);
+        }
+        finally {
+            closeDataFile(lFile);
+        }
+    }
+
+    /**
+     * Draws every stored page whose coordinates lie inside the given rectangle
+     * (both corners inclusive, in any order), reading the data file only once.
+     * Pages are visited in data file order. Returns the number of pages drawn.
+     */
+    public int drawRegion(DataSet pDataSet, int pnX0, int pnY0, int pnX1, int pnY1) throws Exception {
+        int lnMinX = Math.min(pnX0, pnX1);
+        int lnMaxX = Math.max(pnX0, pnX1);
+        int lnMinY = Math.min(pnY0, pnY1);
+        int lnMaxY = Math.max(pnY0, pnY1);
+
+        ArrayList<PageRecord> lPages = new ArrayList<PageRecord>();
+        for (PageRecord lPage : pageList) {
+            if (lPage.pageX < lnMinX || lPage.pageX > lnMaxX) {continue;}
+            if (lPage.pageY < lnMinY || lPage.pageY > lnMaxY) {continue;}
+            // Only the record the index resolves to is drawn, as drawPage would
+            if (pageIndex.get(lPage.pageX, lPage.pageY) != lPage) {continue;}
+            lPages.add(lPage);
+        }
+        if (lPages.isEmpty()) {
+            return 0;
+        }
+
+        // Visit pages in file order so the reads move forward through the data file
+        Collections.sort(lPages, new Comparator<PageRecord>() {
+            public int compare(PageRecord pLeft, PageRecord pRight) {
+                return Long.compare(pLeft.firstRecord, pRight.firstRecord);
+            }
+        });
+
+        RandomAccessFile lFile = openDataFile();
+        try {
+            for (PageRecord lPage : lPages) {
+                drawPage(lFile, pDataSet, lPage.pageX, lPage.pageY);
+            }
+        }
+        finally {
+            closeDataFile(lFile);
+        }
+        return lPages.size();
+    }
+
+    protected void drawPage(RandomAccessFile pFile, DataSet pDataSet, int pnPageX, int pnPageY) throws Exception {
 
         
 
@@ -174,10 +234,8 @@
                 
                 int lnPageSize = lPage.recordCount * pageSize;
                 ByteBuffer lBuffer = BufferFactory.allocate(0, 10000 + lnPageSize);
-                RandomAccessFile lFile = new RandomAccessFile(dataPath, strings[2]);
-                lFile.seek((long) lPage.firstRecord * pageSize);
-                lFile.read(lBuffer.array(), 0, lnPageSize);
-                lFile.close();
+                pFile.seek((long) lPage.firstRecord * pageSize);
+                pFile.readFully(lBuffer.array(), 0, lnPageSize);
 
                 int lnStrId = pDataSet.getSchema().addColumn(strings[4], strings[3], ColumnType.Int);
 
@@ -201,10 +259,14 @@
                         {throw new Exception(strings[5]);}
                     }
 
+                    if (lnSampleCount < 0 || RECORD_HEADER_SIZE + 2L * lnSampleCount > pageSize) {
+                        throw new Exception("Sample count " + lnSampleCount + " does not fit a record of " + pageSize + " bytes");
+                    }
+
                     float lfScale = 1.0f / lBuffer.getFloat(lnOffset + 24);
                     float lfT0 = lBuffer.getFloat(lnOffset+16);
                     float lfT1 = lBuffer.getFloat(lnOffset+20);
-                    int lnSourceOffset = lnOffset + 40;
+                    int lnSourceOffset = lnOffset + RECORD_HEADER_SIZE;
 
                     if (scratch.length < lnSampleCount) {
                         scratch = new float[lnSampleCount + 100];
@@ -237,6 +299,25 @@
     }
 
 
+    protected RandomAccessFile openDataFile() throws Exception {
+        try {
+            return new RandomAccessFile(dataPath, strings[2]);
+        }
+        catch (Exception e) {
+            ErrorLog.log(e);
+            throw e;
+        }
+    }
+
+    protected void closeDataFile(RandomAccessFile pFile) {
+        try {
+            if (pFile != null) {pFile.close();}
+        }
+        catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
     public boolean hasPage(int pnX, int pnY) {
         try {
             return pageIndex.contains(pnX, pnY);
